Activities built on the single-fragment base can only ever show one fragment. A flow that needs a second step, such as a detail or confirmation screen, has no supported way to show it in the same container with its own toolbar title and to come back with back or the up arrow. The toolbar title is not kept either. After a rotation the base rebuilds the fragment from scratch, which throws away the restored one, and it resets any title that was set at runtime. Subclasses should be able to open further fragments in the same activity, each with its own toolbar title. Back and up should return to the previous fragment and bring its title back. Fragments and titles should survive a configuration change. The activity title should follow every toolbar title change.

Today onCreate inflates the toolbar layout and sets both the custom toolbar text view and the activity title to getToolbarTitle(). It then calls showFragment(getFragment(), false) unconditionally. showFragment is private and takes an addToBackStack flag, but its only caller passes false. The only thing a subclass can change afterwards is the toolbar text, through setActionBarTitle(int), and that writes to the text view and nothing else.

The code has three weaknesses. First, on a configuration change the support fragment manager restores the hosted fragment during super.onCreate. The unconditional replace then removes that fragment and installs a fresh one from getFragment(), so whatever state the restored fragment had is lost. Second, a title set through setActionBarTitle is forgotten on recreation, because onCreate writes getToolbarTitle() again. It also never reaches setTitle, even though the comment in onCreate promises that the activity title follows the custom toolbar text. Third, there is no way to go one screen deeper. The addToBackStack flag in showFragment shows that this was intended, but nothing uses it, and there is nothing to bring the previous title back when the user goes back.

I want the base class to manage a small stack of screens. The root fragment stays as it is, with the tag from getTag(). A subclass calls a protected pushFragment with a fragment, a title and an optional tag. That fragment replaces the current one through a transaction that goes onto the back stack. The up arrow already calls onBackPressed, and the fragment activity pops the back stack before it finishes the activity, so both back and up return to the previous fragment with no extra work.

For the titles I keep an ArrayList<CharSequence> in which index 0 belongs to the root and each further element belongs to one back stack entry. A FragmentManager.OnBackStackChangedListener trims the list to getBackStackEntryCount() + 1 and then shows the last element on both the toolbar text view and the activity title. I considered putting the titles on the back stack entries as breadcrumb titles, which the fragment manager saves for free. But those cannot change after commit, and setActionBarTitle has to be able to retitle whichever screen is on top. A list I own can be changed in place, and it goes into the saved-state bundle with putCharSequenceArrayList.

Ordering is the subtle part. Commits run asynchronously, so if the listener fires for an earlier pending transaction, a new title added too early could be trimmed. A pending pop could also leave the wrong title behind. To avoid this, pushFragment first runs executePendingTransactions so the list matches the back stack. It then adds the title, commits, and runs pending transactions again. The listener then sees a count that already includes the new entry and shows the new title. This means pushFragment must not be called while the fragment manager is itself executing transactions. It is meant for user actions such as a click or a listener callback from the fragment. Like the existing commit, it must also not run after state has been saved.

onCreate now reads the title list back from the bundle and falls back to a single getToolbarTitle() entry. It shows the current title and registers the listener. It adds the root fragment only when savedInstanceState is null, so on recreation the restored fragments and back stack are kept untouched. The listener is removed again in onDestroy. One trade-off is that restored titles are the strings saved before the change. After a locale change the toolbar keeps the old text until the next title change, whereas before getToolbarTitle() was asked again. I accept that, because a title that a fragment has set at runtime is more important to keep.

Here is an example. Say the root title is T, and the subclass pushes a fragment with title U. Today this is impossible. With the change the list becomes [T, U], the back stack count becomes 1, the listener keeps depth 2, and both the toolbar and the activity title show U. Pressing up calls onBackPressed, the pop drops the count to 0, the listener trims the list to [T], and T is shown again. Second example: the root fragment calls setActionBarTitle with a resource whose text is V, and then the device rotates. Today the toolbar shows T again after rotation, the activity title is T throughout, and the fragment is a new instance. With the change the list is [V], it is saved and restored as [V], the toolbar and activity title both show V, and the original fragment instance's restored state is kept.

Some callers need attention. LoginActivity looks up its fragment with findFragmentByTag(getTag()). The root fragment still carries that tag, and after recreation the restored fragment keeps it, so that lookup now finds the surviving instance. DibsPaymentActivity overrides onCreate and calls super first, which still works. One visible change for subclasses is that getFragment() is no longer called on recreation. If a subclass probably keeps a reference to the fragment it creates there, it would have to find the fragment by tag instead. That still has to be checked for each subclass.

setActionBarTitle now replaces the last element of the list and shows it, so it also updates the activity title. That is a deliberate, visible change and matches the existing comment. It still requires onCreate to have run first, and I update the comment to say that both the text view and the list are set up there. The showFragment signature gains a tag parameter, so getTag() is still used for the root while pushed fragments get their own tag. getTag() keeps its documented meaning for the hosted root fragment.

A test should cover four things. Pushing a fragment shows its title on the toolbar and in getTitle(). Back and up restore the previous title and fragment. A recreate keeps the same fragment instance state, the back stack depth and every title, including one set through setActionBarTitle. A fresh start adds exactly one root fragment, with the tag from getTag().

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,8 +23,27 @@
 import dk.garlarex.mobilbillet.MBApp;
 import dk.garlarex.mobilbillet.R;
 
+import java.util.ArrayList;
+
 public abstract class SingleFragmentActivity extends MBActivity implements ActionBarTitleController {
+    private static final String STATE_TITLES = "SingleFragmentActivity.titles";
+
     private TextView mToolbarTitle;
+    // One title per screen: index 0 belongs to the root fragment, each further entry to a
+    // fragment pushed onto the back stack.
+    private ArrayList<CharSequence> mTitles;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount() + 1;
+                    while (mTitles.size() > depth) {
+                        mTitles.remove(mTitles.size() - 1);
+                    }
+                    showCurrentTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +55,62 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false); // to hide title shown in toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // mToolbarTitle is first set here and setActionBarTitle writes to it, so that method must
-        // not be called before onCreate has run.
+        // mToolbarTitle and mTitles are first set here and setActionBarTitle writes to them, so
+        // that method must not be called before onCreate has run.
         mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        mToolbarTitle.setText(getToolbarTitle());
-        // The activity title is kept in step with the custom toolbar text, even though the
-        // toolbar's own title display is turned off.
-        setTitle(getToolbarTitle());
+        if (savedInstanceState != null) {
+            mTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        }
+        if (mTitles == null || mTitles.isEmpty()) {
+            mTitles = new ArrayList<CharSequence>();
+            mTitles.add(getToolbarTitle());
+        }
+        showCurrentTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
-        // Show fragment
-        showFragment(getFragment(), false);
+        // Show fragment. After a configuration change the fragment manager has already restored
+        // the fragments and the back stack, so only a fresh start adds the root fragment.
+        if (savedInstanceState == null) {
+            showFragment(getFragment(), getTag(), false);
+        }
     }
 
     public abstract String getToolbarTitle();
 
     public abstract Fragment getFragment();
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    private void showFragment(Fragment fragment, @Nullable String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container; the tag comes from getTag and is
-        // null unless a subclass overrides it.
-        transaction.replace(R.id.fragment_container, fragment, getTag());
+        // replace removes any fragment already in the container; with addToBackStack the removed
+        // fragment comes back when the new one is popped.
+        transaction.replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows another fragment in place of the current one, with its own toolbar title. Back and the
+     * up arrow return to the previous fragment and restore its title. Call it from user actions,
+     * not while fragment transactions are being executed.
+     */
+    protected void pushFragment(Fragment fragment, String title, @Nullable String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle pending transactions first, so the title list matches the back stack before the
+        // new title joins it.
+        manager.executePendingTransactions();
+        mTitles.add(title);
+        showFragment(fragment, tag, true);
+        manager.executePendingTransactions();
+    }
+
+    private void showCurrentTitle() {
+        CharSequence title = mTitles.get(mTitles.size() - 1);
+        mToolbarTitle.setText(title);
+        // The activity title is kept in step with the custom toolbar text, even though the
+        // toolbar's own title display is turned off.
+        setTitle(title);
     }
 
     /**
@@ -89,7 +140,15 @@
 
     @Override
     public void setActionBarTitle(int stringResId) {
-        mToolbarTitle.setText(stringResId);
+        // The title belongs to the screen currently on top, so going back and forth keeps it.
+        mTitles.set(mTitles.size() - 1, getString(stringResId));
+        showCurrentTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, mTitles);
     }
 	
 	 @Override
@@ -109,4 +168,10 @@
             FlurryAgent.onEndSession(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
